A badge's step number counts from 1, but the navigation screen accepts 0 and negative numbers as well and asks the steps pager for a page that cannot exist. Badge 0, for example, requests page -1. A badge that numbers no step should leave the steps as they are, just as a null badge does. Badges from 1 upwards must keep showing the same page.

The comment on showBadge says that stepNumber counts from 1 while the steps pager counts from 0, and the body converts one to the other with showStep(it - 1). The only case it filters out is null. Nothing enforces the first half of the comment, so any number below 1 goes through the same subtraction and, Int.MIN_VALUE aside, reaches showStep as a negative index. For badge 0 the screen is told to show page -1, which no pager counting from 0 can have.

What happens then depends on how the screen implements showStep, which I still have to check. It probably hands the index to its pager, and that either clamps it to the first page or fails. Neither is right: clamping would move the user to a step that the badge does not name, and failing would interrupt navigation over a badge that means nothing. NorbeVikFragment implements this interface and NorbeVikPresenter is typed on it, so the default method sits between the contract's numbering and the screen's, and the range belongs with the conversion.

I want showBadge to return early when stepNumber is null or below the first step number, and otherwise to call showStep with the difference. I could use coerceAtLeast(0) on the index instead, but that would turn badge 0 into a jump to the first step, which is a wrong answer rather than no answer. Throwing with require is too harsh for a display call that already ignores null. Since 1 is both the lower limit and the offset, I give it one name, FIRST_STEP_NUMBER, in a private companion constant, so that the check and the subtraction cannot drift apart and implementers gain no new member to deal with.

With badge 3, the present lines call showStep(2), and the new lines do the same. With badge 0, the present lines call showStep(-1), while the new lines call nothing. Badge 1 is the boundary: it must still give showStep(0), so the comparison has to be strictly less than. An extreme case also goes away: Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE today, so a check on the resulting index would let it through. Checking the step number before subtracting avoids that.

I leave the upper end alone, because this method has no step count to compare with; a badge beyond the last step stays a matter for showStep. The header comment says that the forwarding drops null landmarks and null badges, which would become incomplete, so it has to mention badges below 1 too. A test can use a fake implementation that records showStep calls. It should pin down that null, 0, -1 and Int.MIN_VALUE record nothing, that 1 records index 0, and that 3 records index 2.

@@ -1,7 +1,8 @@
 /*
  * Declares what the navigation screen must implement. Through default methods, it forwards the
  * SelfGuidedNavView calls to those members, so an implementer writes only the screen's own names.
- * The forwarding keeps argument order, and it drops null landmarks and null badges.
+ * The forwarding keeps argument order. It drops null landmarks, null badges, and badges below 1,
+ * which number no step.
  */
 package app.norbevik
 
@@ -82,9 +83,22 @@
      */
     override fun hideSteps() = hideSelfGuided(null)
 
-    /** [stepNumber] counts from 1; the steps pager counts from 0. */
+    /**
+     * [stepNumber] counts from 1; the steps pager counts from 0, so badge 3 shows pager page 2.
+     * A null badge, or one below the first step number, names no step and shows nothing.
+     */
     override fun showBadge(stepNumber: Int?) {
-        // Badge 3 shows pager page 2; a null badge shows nothing.
-        stepNumber?.let { showStep(it - 1) }
+        // Checked before the subtraction, so that no negative page index reaches the pager.
+        if (stepNumber == null || stepNumber < FIRST_STEP_NUMBER) {
+            return
+        }
+        showStep(stepNumber - FIRST_STEP_NUMBER)
+    }
+
+    companion object {
+        /**
+         * The number that a badge gives to the first step, which is pager page 0.
+         */
+        private const val FIRST_STEP_NUMBER = 1
     }
 }
